The compass and metadata-rotation tests each exercise a single quarter turn in one direction. The compass is only checked after a right turn, and the metadata rule only after a left turn from metadata 0. Nothing checks that the rule wraps from its last step back to the first, that a right turn walks the rule backward, that turns add up, or where turned blocks land. The metadata rule is also registered inside one test, so no other test can safely rely on it. These cases should be covered, with the rule available to every test.

Today there are two tests. The first places a compass at (0, 100, 5) and builds a turntable on its -z side at (0, 100, 4). It turns right once, checks that the compass direction is 1, and checks where the drawn quad's corners lie. It then checks the out-of-range and debug vertex counts. The second registers a rotation rule for block 200 and builds a turntable at height 110 with block 200 at +x and planks at -x. It turns left once and checks the controller's metadata, the new positions, and that 12 became 12 | 1 while the planks kept their 7.

That is one direction per subject and one step of the rule. A rotation system that only worked for left turns on metadata, or only for right turns on the compass, would pass. So would one that never wraps from 200:3 back to 200:0, or one whose second turn started from stale state. The rule string itself says the chain is a cycle: "200:0 -> 200:1 -> 200:2 -> 200:3 -> 200:0". Yet no check lands on the 3 to 0 step.

There is a structural problem as well. MetaRotation_2.addRotationDataFromString is called inside the rules test. JUnit 5 gives no ordering guarantee between test methods. Any new test that turns block 200 could run before that registration, and if it registered the rule again itself, the rule might be recorded twice. The rule belongs in the @BeforeAll boot method, next to the shared world and player. It is registered exactly once and is available to every test. Its explanatory comment moves with it. The existing test keeps a shorter comment saying that 12 has the low two bits clear, so one step gives 12 | 1. None of its assertions change.

I thought about giving the turn helper a count of quarter turns. But the helper already ends by pressing stop, so calling it twice in a row on the same craft is exactly what a player would do: press a key, wait, stop, press again. Calling it repeatedly also tests something a count parameter would hide, namely that a second turn starts cleanly from where the first one stopped. So turn keeps its signature. Its comment gains a sentence saying that successive calls add up, because the new tests depend on that.

For the compass, I add a test at height 120 that reuses the existing layout. The compass is placed with the item on (0, 119, 1) and face 1, so it sits at (0, 120, 1), one block +z of the controller built at (0, 120, 0). That matches the grid position (0, 0, 1) the first test reads after its turn. The sequence is left, right, right, right. The turn helper's comment already states that a left turn gives facing 3, and a right turn gives direction 1. So after left the compass direction should be 3, after the following right it should be back to 0, and after two more rights it should be 2.

With the present code only the value 1 is ever asserted. With the new test the values 3, 0 and 2 are pinned as well. This also proves the direction is accumulated from the craft's actual state and not from the last key pressed.

The compass test also checks that drawing the turned compass adds exactly four vertices, one quad, whatever the direction. I do not assert corner coordinates for the half-turned quad. The first test already pins the geometry for one direction, and I would rather pin only what follows from the existing checks.

Where the compass lands is worth checking too. The rules test shows that a left turn carries +x to -z and -x to +z, so a half turn carries +z to -z. After dismounting with m.b(player), the compass should be at (0, 120, -1).

By the same reasoning, a right turn carries +z to -x. So in the first test the compass at (0, 100, 5), +z of the controller at (0, 100, 4), is set down at (-1, 100, 4) after m.b(player). I add that assertion to the end of the first test. It checks the placement side of the compass's round trip, which is currently untested.

For metadata, the first new test is at height 90. Block 200 starts at +x with 12 | 3 = 15 and planks at -x with 7, and the craft turns left twice. The first step takes the low bits from 3 to 0, the wrapping step. The second step takes them from 0 to 1, so the result is 12 | 1 = 13. The mask bm 3 must keep the 12 intact across both steps.

Positions follow the two left turns: +x goes to -z and then to -x, and -x comes round to +x. The controller's facing goes 0, 3, 2, so its metadata should be Craft.TURNTABLE | 2. The planks must still read 7 at (1, 90, 0).

The second new test is at height 80 and covers a right turn. A right turn is the inverse of a left turn. Since the left turn steps the rule forward (0 to 1 in the existing test), a consistent system must step it backward. So 12 should become 12 | 3 = 15. Block 200 moves from +x to +z, the opposite of the left turn's +x to -z. The planks move from -x to -z with their 7 unchanged, and the controller reads Craft.TURNTABLE | 1. That matches the compass direction of 1 the first test asserts after a right turn.

In the existing rules test I also add a check that (1, 110, 0) is air after the left turn. Nothing should be carried onto +x. Before the turn, -z held nothing, since the player stands at z - 2, two blocks out. So a stale copy of block 200 left behind at its old spot would fail the test. The assertion uses world.a, as the other position checks do, and expects block id 0.

The heights stay separate so the shared world never mixes layouts: 100 and 110 as before, plus 120, 90 and 80 for the new tests. All are below 128, and each build uses y and the block at y - 1. The file header now says the world is shared by all the tests, not both, and that boot registers the metadata rule. The turn description notes that calls follow one another. No existing assertion is loosened or dropped. The registration moves but still happens before the rules test runs, so that test sees the same rule with the same bit mask.

@@ -1,8 +1,9 @@
 /*
  * Checks the compass block and metadata rotation on crafts by driving the game as a player would.
- * A booted client supplies one world and player shared by both tests, which work at separate
- * heights. build places a controller of a given kind and right-clicks it to get the manager's
- * current craft. turn presses a rotation key, ticks 90 times, then presses stop. Drawn output is
+ * A booted client supplies one world and player shared by all tests, which work at separate
+ * heights; boot also registers the one metadata rule the tests turn. build places a controller
+ * of a given kind and right-clicks it to get the manager's current craft. turn presses a rotation
+ * key, ticks 90 times, then presses stop; successive calls on one craft add up. Drawn output is
  * read back from the shared vertex list, whose last four entries are the quad just drawn.
  */
 package Zeppelin;
@@ -32,6 +33,9 @@
 		mc = Start.boot();
 		world = mc.f;
 		player = mc.h;
+		// The rule steps block 200 through metadata 0 to 3, and bm 3 confines it to the low two
+		// bits. It is registered once here because several tests turn block 200.
+		MetaRotation_2.addRotationDataFromString("200:0 -> 200:1 -> 200:2 -> 200:3 -> 200:0 bm: 3");
 	}
 
 	/**
@@ -51,7 +55,8 @@
 	{
 		ModLoader.keyPressed(key);
 		// Ninety ticks is the span the assertions below take as one quarter turn: direction 1
-		// after a right turn and facing 3 after a left one.
+		// after a right turn and facing 3 after a left one. Since stop is pressed at the end, a
+		// second call turns the same craft another quarter from where the first left it.
 		for (int n = 0; n < 90; n++)
 			world.tick();
 		ModLoader.keyPressed(mod_Zeppelin.stop);
@@ -102,14 +107,41 @@
 		// Four vertices for the compass quad again, plus 24 for six faces of four.
 		assertEquals(drawn + 4 + 24, xe.a.vertices.size());
 		m.b(player);
+		// The right turn carried the compass from +z of the controller round to -x.
+		assertEquals(id, world.a(-1, 100, 4));
+	}
+
+	@Test
+	void compassDirectionFollowsEveryQuarterTurnAndAddsUp()
+	{
+		// The compass sits at +z of the controller, as in the test above, but at height 120.
+		int id = mod_Zeppelin.compassBlock.blockID;
+		assertTrue(sv.itemsList[id].a(new ItemStack(id, 1, 0), player, world, 0, 119, 1, 1));
+		MasterCraftEntity m = build(0, 120, 0, Craft.TURNTABLE);
+		BlockCompass block = (BlockCompass) Block.blocksList[id];
+		// A left turn is the quarter opposite a right one, and turning back restores direction 0.
+		turn(mod_Zeppelin.rotateLeft, m);
+		assertEquals(3, block.getDirection(m.getGrid()));
+		turn(mod_Zeppelin.rotateRight, m);
+		assertEquals(0, block.getDirection(m.getGrid()));
+		// Two right turns add up to a half turn.
+		turn(mod_Zeppelin.rotateRight, m);
+		turn(mod_Zeppelin.rotateRight, m);
+		assertEquals(2, block.getDirection(m.getGrid()));
+		// Whatever the direction, the compass is drawn as one quad.
+		BlockGridEntity compass = m.getGrid().getBlock(0, 0, 1);
+		int drawn = xe.a.vertices.size();
+		assertTrue(RenderManager.instance.renderEntity(compass, compass.o, compass.p, compass.q, 0));
+		assertEquals(drawn + 4, xe.a.vertices.size());
+		// After the half turn the compass is set down on the controller's -z side.
+		m.b(player);
+		assertEquals(id, world.a(0, 120, -1));
 	}
 
 	@Test
 	void rulesTurnOnlyMaskedBitsAndBlocksWithoutRulesKeepTheirMeta()
 	{
-		// The rule steps block 200 through metadata 0 to 3, and bm 3 confines it to the low two
-		// bits: 12 has those bits clear, so one step gives 12 | 1.
-		MetaRotation_2.addRotationDataFromString("200:0 -> 200:1 -> 200:2 -> 200:3 -> 200:0 bm: 3");
+		// 12 has the low two bits clear, so one step of the rule registered in boot gives 12 | 1.
 		// Block 200 sits at +x of the controller and planks at -x; after the left turn they are
 		// found at -z and +z.
 		world.b(1, 110, 0, 200, 12);
@@ -124,5 +156,43 @@
 		// Planks have no rule, so their 7 is unchanged even though the turn moved them.
 		assertEquals(Block.planks.blockID, world.a(0, 110, 1));
 		assertEquals(7, world.e(0, 110, 1));
+		// Nothing was carried onto +x, so the spot block 200 left is now empty.
+		assertEquals(0, world.a(1, 110, 0));
+	}
+
+	@Test
+	void rulesWrapFromThreeToZeroAndAddUpOverAHalfTurn()
+	{
+		// 12 | 3 is the last step of the rule, so the first left turn wraps it to 12 and the
+		// second gives 12 | 1. Planks at -x come round to +x with their 7 unchanged.
+		world.b(1, 90, 0, 200, 12 | 3);
+		world.b(-1, 90, 0, Block.planks.blockID, 7);
+		MasterCraftEntity m = build(0, 90, 0, Craft.TURNTABLE);
+		turn(mod_Zeppelin.rotateLeft, m);
+		turn(mod_Zeppelin.rotateLeft, m);
+		m.b(player);
+		// the controller's facing goes 0, 3, 2 and keeps its kind bits
+		assertEquals(Craft.TURNTABLE | 2, world.e(0, 90, 0));
+		assertEquals(200, world.a(-1, 90, 0));
+		assertEquals(12 | 1, world.e(-1, 90, 0));
+		assertEquals(Block.planks.blockID, world.a(1, 90, 0));
+		assertEquals(7, world.e(1, 90, 0));
+	}
+
+	@Test
+	void aRightTurnStepsTheRuleBackward()
+	{
+		// A right turn undoes a left one, so it walks the rule backward: 12 goes to 12 | 3 and the
+		// block moves from +x to +z, while the planks go from -x to -z.
+		world.b(1, 80, 0, 200, 12);
+		world.b(-1, 80, 0, Block.planks.blockID, 7);
+		MasterCraftEntity m = build(0, 80, 0, Craft.TURNTABLE);
+		turn(mod_Zeppelin.rotateRight, m);
+		m.b(player);
+		assertEquals(Craft.TURNTABLE | 1, world.e(0, 80, 0));
+		assertEquals(200, world.a(0, 80, 1));
+		assertEquals(12 | 3, world.e(0, 80, 1));
+		assertEquals(Block.planks.blockID, world.a(0, 80, -1));
+		assertEquals(7, world.e(0, 80, -1));
 	}
 }
